Every text line of a birthday row repeats the same steps by hand. The name, reminder, age and next-day label each check whether the app font is needed, then check whether the text must be converted, and then set it in one of two branches. That is four near-identical copies, so a fix to one can easily miss the others. The age is also worked out twice for the same row. Rows should look exactly as they do now, but the shared styling should live in one place and the age should be computed once.

Today getView handles line1, line3, age and dayDiff with the same two steps. First, `if(GlobVar.NEED_TYPEFACE)` sets the typeface from `Typefaces.get(context, GlobVar.MY_FONT)`. Then an `if(GlobVar.IS_UNICODE)` / else pair either sets `Converter.zg12uni51(text)` or sets the text unchanged. The four copies differ only in which TextView they touch and which string they pass. Even the temporary `uniText` is redeclared in each IS_UNICODE branch. This is the kind of duplication that drifts: a new flag or a change to the conversion would have to be repeated four times.

I want one private helper that takes a TextView and a String and does both steps in the same order: typeface first, then the converted or plain text. Each of the four call sites then collapses to a single call.

line2 is the one row line that does not fit this pattern. It sets the typeface but never passes its date text through the converter, because the date is built from digits and month abbreviations. I leave its typeface line and its try/catch exactly as they are. Routing it through the helper would start converting the date whenever IS_UNICODE is on, which would change what users see.

The age block has a second, smaller duplication. The condition calls `getAge(aUser.getDayEN(), aUser.getMonthEN(), aUser.getYearEN())`, and the text-building expression calls it again with the same arguments. getAge only reads GlobVar.MY_CALENDAR and its parameters, so both calls return the same value within one bind. I store the result in a local once and use it for both the test and the text. The condition keeps its shape, `age > 0 && aUser.getYearEN() != -1`. The comment that says getAge runs a second time becomes false and has to be rewritten.

For example, take a record with year 1990, month 4, day 15, and today in the same month on day 10 of 2020. Today getAge runs twice, returns 29 both times, and year_old becomes "29 " followed by the nhit string. After the change it runs once, and the same string goes through the helper. When IS_UNICODE is true, the helper passes that string to zg12uni51 exactly as the old branch did. For a record with year -1, today the condition calls getAge before it checks the year. Now getAge runs once before the check, and year_old stays empty either way, so the row still shows an empty age.

For dayDiff, the typeface used to be set before todayDay, todayMth and the label were computed, and now it is set at the end inside the helper. Setting a typeface does not affect those calculations, so the row looks the same. The two string lookups, ya_nae and ma_nat_pyan, and the day-index comparison stay as they are. For line1, the `setTag(aUser.getFid())` call stays right after the text is set, so anything that looks up the fid through `UserInfo.getLine1()` still finds it.

I considered folding the two near-identical image-path branches into the same cleanup. They are a separate concern, though, and the task here is the text styling. Keeping the change to one purpose also keeps the rendering risk easy to review. The helper is private and adds nothing to the public surface. UserInfo, the constructor and the filter keep their signatures, so the activity's construction, its `getFilter().filter(...)` call and its cast of the row tag to UserInfo are unaffected.

A test should bind a row with each combination of NEED_TYPEFACE and IS_UNICODE. For each, it should check that line1, line3, age and dayDiff carry the same text as before: converted only when IS_UNICODE is set, and with the app font only when NEED_TYPEFACE is set. It should also check that line2 is never converted. The age cases should pin down that a known year whose birthday is still ahead this year shows one less than the year difference, that an unknown year shows nothing, and that an age of zero shows nothing.

@@ -192,13 +192,7 @@
 
 		Struct_BirthdayDetails aUser = data.get(position);
 		
-		if(GlobVar.NEED_TYPEFACE) { holder.line1.setTypeface(Typefaces.get(context, GlobVar.MY_FONT)); }
-		if(GlobVar.IS_UNICODE) {
-			String uniText = Converter.zg12uni51(aUser.getName());
-			holder.line1.setText(uniText);	
-		} else {
-			holder.line1.setText(aUser.getName());
-		}		
+		setStyledText(holder.line1, aUser.getName());
 		// Tagging the name view with the fid lets code that holds only the row view find its
 		// record.
 		holder.line1.setTag(aUser.getFid());
@@ -219,28 +213,16 @@
             Crashlytics.setString("aUser.name", aUser.getName());
             Crashlytics.setInt("aUser.monthEN", aUser.getMonthEN());
         }
-        if(GlobVar.NEED_TYPEFACE) { holder.line3.setTypeface(Typefaces.get(context, GlobVar.MY_FONT)); }
 		String reminderMm = decipherReminderCode(aUser.getReminder());
-		if(GlobVar.IS_UNICODE) {
-			String uniText = Converter.zg12uni51(reminderMm);
-			holder.line3.setText(uniText);	
-		} else {
-			holder.line3.setText(reminderMm);
-		}
-		
-		if(GlobVar.NEED_TYPEFACE) { holder.age.setTypeface(Typefaces.get(context, GlobVar.MY_FONT)); }
+		setStyledText(holder.line3, reminderMm);
+		
         String year_old = "";
 		// The age text appears only when the year is known and the computed age is above zero;
-		// getAge runs a second time to build the text.
-		if(getAge(aUser.getDayEN(), aUser.getMonthEN(), aUser.getYearEN()) > 0 && aUser.getYearEN() != -1) { year_old = getAge(aUser.getDayEN(), aUser.getMonthEN(), aUser.getYearEN()) + " " + context.getString(R.string.nhit); }
-		if(GlobVar.IS_UNICODE) {
-			String uniText = Converter.zg12uni51(year_old);
-			holder.age.setText(uniText);
-		} else {
-			holder.age.setText(year_old);
-		}
-
-		if(GlobVar.NEED_TYPEFACE) { holder.dayDiff.setTypeface(Typefaces.get(context, GlobVar.MY_FONT)); }
+		// the age is computed once and used for both the check and the text.
+		int age = getAge(aUser.getDayEN(), aUser.getMonthEN(), aUser.getYearEN());
+		if(age > 0 && aUser.getYearEN() != -1) { year_old = age + " " + context.getString(R.string.nhit); }
+		setStyledText(holder.age, year_old);
+
 		int todayDay = GlobVar.MY_CALENDAR.get(Calendar.DAY_OF_MONTH);
 		int todayMth = GlobVar.MY_CALENDAR.get(Calendar.MONTH);
 		// Calendar.MONTH is 0-based, the same scale as the monthEN values that computeDayIndex
@@ -252,12 +234,7 @@
 		// by 1 - 366 = -365 and gets no label.
 		if(todayDayIndex == aUser.getDayIndex()) { dayIndexMm = context.getString(R.string.ya_nae); }
         else if(aUser.getDayIndex() - todayDayIndex == 1) { dayIndexMm = context.getString(R.string.ma_nat_pyan); }
-		if(GlobVar.IS_UNICODE) {
-			String uniText = Converter.zg12uni51(dayIndexMm);
-			holder.dayDiff.setText(uniText);
-		} else {
-			holder.dayDiff.setText(dayIndexMm);
-		}
+		setStyledText(holder.dayDiff, dayIndexMm);
 		
 		// UNIVERSAL IMAGE LOADER SETTING
 		int px = (int) (60 * GlobVar.LOGICAL_DENSITY + 0.5);	// 60 here is equal to 60dp
@@ -312,6 +289,16 @@
 		public TextView getLine1() { return line1; }
 	}
 	
+	// applies the app font and the text conversion when the GlobVar flags ask for them
+	private void setStyledText(TextView view, String text) {
+		if(GlobVar.NEED_TYPEFACE) { view.setTypeface(Typefaces.get(context, GlobVar.MY_FONT)); }
+		if(GlobVar.IS_UNICODE) {
+			view.setText(Converter.zg12uni51(text));
+		} else {
+			view.setText(text);
+		}
+	}
+	
 	// day of the year, counting February as 29 days
 	private int computeDayIndex(int dayEN, int monthEN) {
 		int [] daysOfMonth = {31,29,31,30,31,30,31,31,30,31,30,31};	// because want to take account for the leap year as well
